Dragging a handle view is unreliable. The handle under the finger is looked up again on every move, so a fast drag stalls once the finger outruns the handle. A press that starts on empty space can pick up a handle it slides over and make it jump. Small moves back towards the press point are ignored.

A drag should belong to the handle and finger that started it, including on the second press of a double tap, until that finger lifts. Other fingers must not move the handle, and a cancelled press must not end in a LongClick.

The ACTION_MOVE branch decides what to drag by calling findHandleViewAt with the current finger position on every event. The press also records a grab point in offsetX and offsetY, but nothing records which view that grab point belongs to. The drag therefore works only while the finger happens to be inside the handle's bounds, and the handle is always catching up with the finger.

Take a handle of 200 by 200 at (100, 100), pressed at (150, 150), so both offsets are 50. A move to (180, 150) reports MoveChange with x 130. If the callback places the view there, it covers 130 to 330 horizontally. If the next event arrives at (420, 150), the lookup misses and nothing is reported, so the handle stays at 130 while the finger travels on. With the handle remembered from the press, the same event gives 420 minus 50, which is 370.

The same lookup causes an opposite fault. ACTION_UP resets pressX, pressY and the last move position, but it leaves offsetX and offsetY alone. The check that the offsets are not -1 is meant to say that a handle was grabbed on this press, yet after the first grab it is always true. Press empty space at (600, 600) after the drag above, slide to (200, 200) over a handle lying at (100, 100), and the present lines report (150, 150) for a handle nobody pressed. With two handles registered, a drag can also pass from one to the other while using the first one's offset.

There is a third gap near the press point. The slop test runs on every move, not only until the drag starts. After dragging to x 180 and coming back to x 165, the finger is 15 pixels from the press at 150, which is inside the default slop of 20, so nothing is reported and the handle stays at 130. Once the press has left the slop, I want every later move to count, which gives 115 here.

I considered only resetting the offsets in ACTION_UP. That cures the accidental pick-up but leaves the stall, because the lookup still needs the finger to be over the view. Enlarging the hit area would only move the speed at which the drag breaks. Remembering the view in grabbedHandle removes the cause, and the offset then always belongs to the view being moved.

Holding on to the handle makes the choice of finger matter more. The present code reads event.x, which is the pointer at index 0. When the first finger lifts while a second one is down, index 0 becomes the second finger. Today the lookup usually hides this, because the second finger has to be over a handle to do harm. With a remembered handle, the view would jump to the other finger. So the press also stores the pointer id, and ACTION_MOVE reads its coordinates through findPointerIndex.

If the pressing finger lifts first, the press is over and the remaining fingers take over nothing. That arrives as ACTION_POINTER_UP, so the when has to switch on actionMasked, because event.action also carries the pointer index in its higher bits. The branch resets the press only if the lifted pointer is the tracked one. The later ACTION_UP from the last finger still runs its own branch, so the TouchUpTimeOut countdown still starts there, while pressX and clickX at -1 keep it from reporting a click.

ACTION_CANCEL currently falls into the else branch, which only returns false. A long-press timer started by that press keeps running and can deliver LongClick although the press has been taken away. Cancelling now resets the press in the same way as the end of ACTION_UP, which stops that timer. I do not start the TouchUpTimeOut countdown on a cancel, because no such countdown starts there today and the drag does not depend on it.

The second press of a double tap needs its own care. That path returns early, so a drag following it works today only with the offset left over from the first tap. Once the drag depends on grabbedHandle, it would stop working unless this path also grabs the handle. I grab it just before DoubleClick is reported, with an offset taken from the second press. pressX and pressY stay at -1 there, so lifting the finger still reports no HandleViewClick for that second tap, and movement still counts as a drag straight away.

Two more things can invalidate the remembered view. A caller may pass a new set to setHandleViews during a drag, and today a view missing from the new set stops being moved because the lookup no longer finds it. Dropping grabbedHandle when it is not among the new views keeps that. release clears handleViews so that the views can go, so it must let go of the grabbed one as well. Resetting the press there also cancels a long-press timer that is still pending.

The position arithmetic moves into dragHandleTo and clampToParent, but its results stay the same. I avoid coerceIn on purpose: it throws when the upper limit is below the lower one, which happens as soon as a handle is larger than its parent, while the present branches return 0 or a negative position in that case. The edges now matter more, because the finger may be far outside the handle. In a parent 1000 wide, a finger at x 1300 with offset 50 gives 1250, which is clamped to 800 for a child 200 wide, and the check on the last reported position keeps that from repeating.

Click detection stays as it is. ACTION_UP still compares the lift position with pressX and clickX, so a quick press that leaves the slop and returns can still count as a click. Changing that would affect callers beyond the drag, so it is a separate decision.

For callers the interface does not change. LoopConferenceFragment and VideoCallFragment register smallArea as their only handle, so they gain a steadier drag without touching their code. I add no new Gesture subclass, since a when over the sealed class elsewhere may be written to be exhaustive, and another case could break its compilation.

Tests should feed synthetic MotionEvents into onTouch and pin a few sequences. A drag whose second move lands outside the handle must report 370 in the example above, and returning to x 165 must report 115. A press on empty space that slides over a handle must report no MoveChange, even after an earlier drag. Lifting the first of two fingers must stop MoveChange while the second one moves. A press on a handle followed by ACTION_CANCEL must produce no LongClick once the long-press timeout has passed, and a drag on the second press of a double tap must use that press's own grab point.

@@ -57,6 +57,17 @@
     private var lastMoveX = -1
     private var lastMoveY = -1
 
+    // Id of the finger that made the current press, or -1 when no press is tracked. Pointer
+    // indices shift when another finger lifts, ids do not.
+    private var activePointerId = -1
+
+    // The handle view hit by the current press. It stays the drag target until the press ends,
+    // even when the finger leaves the view.
+    private var grabbedHandle: View? = null
+
+    // True once the current press has moved beyond the tap slop.
+    private var movedBeyondSlop = false
+
     //是否有實作Long Press功能
     var enableLongPress = true
         set(enableLongPress) {
@@ -96,7 +107,8 @@
         //判斷click有點到handleView 自訂handleViewClick事件
         data class HandleViewClick(val view: View, var isHandleEvent: Boolean) : Gesture()
 
-        //move change時callback
+        //move change時callback, view 為按下時抓住的 handleView
+        //手指離開該 view 後仍會持續回報, 直到放開或取消
         data class MoveChange(val view: View, val x: Int, val y: Int) : Gesture()
     }
 
@@ -162,16 +174,79 @@
         return null
     }
 
+    /**
+     * Replaces the handle views. A drag in progress ends if its handle is not among the new views.
+     */
     fun setHandleViews(vararg views: View) {
         handleViews = views
+        if (views.none { it === grabbedHandle }) {
+            grabbedHandle = null
+        }
+    }
+
+    /**
+     * Makes handleView the drag target of the current press. x and y are the press position
+     * relative to touchView.
+     */
+    private fun grabHandle(handleView: View, x: Float, y: Float) {
+        val offset = getOffsetInHandle(handleView)
+        // The grab point inside the handle. dragHandleTo subtracts it so the handle keeps the
+        // same spot under the finger.
+        offsetX = x - offset[0]
+        offsetY = y - offset[1]
+        grabbedHandle = handleView
+    }
+
+    /**
+     * Reports where handleView belongs when the pressing finger is at x, y. The position is kept
+     * inside touchView.
+     */
+    private fun dragHandleTo(handleView: View, x: Float, y: Float) {
+        val parent = touchView ?: return
+        val newX = clampToParent((x - offsetX).toInt(), handleView.width, parent.width)
+        val newY = clampToParent((y - offsetY).toInt(), handleView.height, parent.height)
+        // Identical clamped positions are reported only once, so pressing against an edge does
+        // not repeat MoveChange.
+        if (lastMoveX == newX && lastMoveY == newY) {
+            return
+        }
+        lastMoveX = newX
+        lastMoveY = newY
+        gestureCallBack.invoke(Gesture.MoveChange(handleView, newX, newY))
+    }
+
+    /**
+     * Ends the current press: stops a pending long press, lets go of the handle and forgets the
+     * finger.
+     */
+    private fun resetPress() {
+        longPressTimer?.let {
+            it.cancel()
+            longPressTimer = null
+        }
+        activePointerId = -1
+        grabbedHandle = null
+        movedBeyondSlop = false
+        // These are reset to the -1 sentinel, so slop checks fail until the next press sets real
+        // values.
+        pressX = -1f
+        pressY = -1f
+        downTime = -1L
+        lastMoveX = -1
+        lastMoveY = -1
+        clickX = -1f
+        clickY = -1f
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        when (event.action) {
+        // x and y belong to pointer index 0, which is the only pointer in ACTION_DOWN and
+        // ACTION_UP. ACTION_MOVE looks up the finger that made the press instead.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downTime = System.currentTimeMillis()
                 // clickX/clickY are recorded only when a TouchUpTimeOut countdown was still
                 // pending at this press. Otherwise they stay -1, and ACTION_UP then never reports
@@ -206,6 +281,9 @@
                         // 雙擊事件
                         val handleView = findHandleViewAt(x, y)
                         handleView?.let {
+                            // The second tap can go on as a drag. pressX/pressY stay -1, so its
+                            // ACTION_UP does not report HandleViewClick.
+                            grabHandle(it, x, y)
                             gestureCallBack.invoke(Gesture.DoubleClick(it))
                         }
                         // A double tap returns before TouchDown and before the long-press timer,
@@ -220,18 +298,15 @@
                 handleView?.let {
                     pressX = x
                     pressY = y
-                    val offset = getOffsetInHandle(it)
-                    // The grab point inside the handle. ACTION_MOVE subtracts it so the handle
-                    // keeps the same spot under the finger.
-                    offsetX = x - offset[0]
-                    offsetY = y - offset[1]
+                    grabHandle(it, x, y)
                     if (enableLongPress && longPressTimer == null) {
                         longPressTimer =
                             Timer().apply {
                                 schedule(object : TimerTask() {
                                     override fun run() {
-                                        // Runs after the long-press timeout unless UP, a new DOWN,
-                                        // or a move beyond the slop cancels it first.
+                                        // Runs after the long-press timeout unless the end of the
+                                        // press (see resetPress), a new DOWN, or a move beyond the
+                                        // slop cancels it first.
                                         handler?.obtainMessage(1, handleView)?.sendToTarget()
                                         if (longPressTimer === this@apply) longPressTimer = null
                                     }
@@ -280,19 +355,22 @@
                         }, touchTimeOut.toLong())
                     }
                 }
-                longPressTimer?.let {
-                    it.cancel()
-                    longPressTimer = null
-                }
-                // These are reset to the -1 sentinel, so slop checks fail until the next press
-                // sets real values.
-                pressX = -1f
-                pressY = -1f
-                downTime = -1L
-                lastMoveX = -1
-                lastMoveY = -1
-                clickX = -1f
-                clickY = -1f
+                resetPress()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. If it is the one that made the press, the press is
+                // over and the remaining fingers do not take over the handle. The last finger
+                // still ends in ACTION_UP, which starts the TouchUpTimeOut countdown.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    resetPress()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The press was taken away, for example by a parent that intercepts the touch. It
+                // is neither a click nor a long press.
+                resetPress()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -300,48 +378,26 @@
                     it.cancel()
                     touchTimer = null
                 }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger that made the press is already up, so nothing is dragged.
+                    return true
+                }
+                val moveX = event.getX(pointerIndex)
+                val moveY = event.getY(pointerIndex)
                 //check tap 的距離是否有超過
-                if (!isWithinTapSlop(pressX, pressY, x, y)) {
+                // The slop only decides when the drag starts. After that every move counts, also
+                // one that comes back close to the press point.
+                if (movedBeyondSlop || !isWithinTapSlop(pressX, pressY, moveX, moveY)) {
+                    movedBeyondSlop = true
                     longPressTimer?.let {
                         it.cancel()
                         longPressTimer = null
                     }
-                    //call touch 的事件
-                    val handleView = findHandleViewAt(x, y)
-                    // offsetX/offsetY equal to -1 means no handle was grabbed on this press.
-                    if (handleView != null && offsetX != -1f && offsetY != -1f) {
-                        //執行事件
-                        val parentWidth = touchView?.width ?: return true
-                        val parentHeight = touchView?.height ?: return true
-                        val childWidth = handleView.width
-                        val childHeight = handleView.height
-                        var newX = (x - offsetX).toInt()
-                        var newY = (y - offsetY).toInt()
-                        // Clamps the handle inside the parent. For example, with parent width 1000
-                        // and child width 200, newX 900 becomes 800 and -15 becomes 0.
-                        newX = if (newX < 0) {
-                            0
-                        } else if (newX + childWidth > parentWidth) {
-                            parentWidth - childWidth
-                        } else {
-                            newX
-                        }
-
-                        newY = if (newY < 0) {
-                            0
-                        } else if (newY + childHeight > parentHeight) {
-                            parentHeight - childHeight
-                        } else {
-                            newY
-                        }
-                        // Identical clamped positions are reported only once, so pressing against
-                        // an edge does not repeat MoveChange.
-                        if (lastMoveX == newX && lastMoveY == newY) {
-                            return true
-                        }
-                        lastMoveX = newX
-                        lastMoveY = newY
-                        gestureCallBack.invoke(Gesture.MoveChange(handleView, newX, newY))
+                    // No grabbed handle means the press did not start on one. Sliding over a
+                    // handle later does not pick it up.
+                    grabbedHandle?.let {
+                        dragHandleTo(it, moveX, moveY)
                     }
                     return true
                 }
@@ -360,6 +416,8 @@
         this.touchView?.setOnTouchListener(null)
         this.touchView = null
         this.handleViews = null
+        // A press may still be in progress and hold a handle view or a long-press timer.
+        resetPress()
         handler?.removeCallbacksAndMessages(null)
         this.handler = null
         this.touchTimer?.cancel()
@@ -422,6 +480,21 @@
     }
 
     companion object {
+        /**
+         * Clamps a handle position on one axis so the handle stays inside the parent. For example,
+         * with parent size 1000 and child size 200, 900 becomes 800 and -15 becomes 0.
+         */
+        private fun clampToParent(position: Int, childSize: Int, parentSize: Int): Int {
+            // Not coerceIn, which throws when the child is larger than the parent.
+            return if (position < 0) {
+                0
+            } else if (position + childSize > parentSize) {
+                parentSize - childSize
+            } else {
+                position
+            }
+        }
+
         /**
          * The check is per axis (a square box, not a circle). For example, a start of (100, 100)
          * and an end of (115, 119) is within the box, while (121, 100) is not.
